Strict mode is documented as letting only plain JSON through, but it checks only the quoting and the absence of shell syntax. Numbers and strings that no JSON parser accepts still pass. Examples are +1, .5, 5., 01 and 1.e3, escapes such as \x or \', and raw newlines or tabs inside a string. Separately, in both modes a \u escape accepts a sign in place of a hex digit: \u+041 yields "A" and \u-041 a garbage character. Strict validation should reject these inputs with a clear error at the offending position, and \u should demand exactly four hex digits.

The `strict` flag promises that only plain JSON passes, so `QueryValidator` probably relies on it when a user asks whether a query is valid JSON. Today the flag is consulted only when choosing what a token may start with: single quotes, unquoted keys, regex literals and constructor words are refused. Once the parser reaches `number()` or `string()`, though, the flag is never looked at. Both of those methods use a grammar that is much looser than JSON.

`number()` collects the longest run of characters from "+-.eE0123456789" and hands it to `Long.parseLong`, then to `Double.parseDouble`. Both methods are lenient. `Long.parseLong("+1")` is 1, `Long.parseLong("01")` is 1, and `Double.parseDouble` accepts ".5", "5." and "1.e3". `value()` also sends a leading '+' or '.' into `number()` in both modes. So strict parsing of {"v": 01} currently yields the Integer 1, and {"v": +1} does the same. A JSON parser rejects both.

`string()` has two looser spots. Any escaped character other than n, t, r, b, f and u stands for itself. Strict input can therefore carry \x, \' or \a and get "x", "'" or "a", although JSON allows only \" \\ \/ \b \f \n \r \t and \u. Raw characters below a space, such as a literal newline or tab, are also copied straight into the value. JSON requires those to be escaped.

The \u branch has a fault in both modes. It parses `text.substring(pos, pos + 4)` with `Integer.parseInt(..., 16)`, and that method accepts a leading '+' or '-'. '\u+041' therefore gives 'A'. '\u-041' gives `(char) -65`, which is U+FFBF. The comment above that branch says u takes the next four hex digits, so accepting a sign is a plain bug rather than a leniency. That is why I fix it for shell mode as well. The fix has to read the four characters itself. I reject anything that is not an ASCII hex digit; the check against 128 keeps out other Unicode digits that `Character.digit` would accept. The code point is built by multiplying by 16. The "bad escape" error keeps its current text and its current position, which is the first of the four characters, where pos already stands after reading the 'u'. A short escape at the end of the text also fails at that spot, as it does today through the `substring` exception.

For strict escapes I add a branch after the u case. When `strict` is set and the escaped character is not '"', '\\' or '/', the parser moves back one to the escaped character and throws "bad escape". For control characters, an unescaped character below ' ' in strict mode moves back to that character and throws "control character in string". In shell mode both cases keep behaving as today, so `QueryFormatter`, `ShellQueryAnalyzer` and the result parsing, which all pass false, see no difference except the \u fix for signs and non-ASCII digits. A backslash that is the last character of the text still falls through to the unterminated-string error, because the `pos < text.length()` guard is unchanged and a backslash is not below ' '.

For numbers I considered tightening the scan loop itself, but that would change where shell-mode numbers stop, and shell mode accepts +1 and .5 on purpose. I leave the scan and the Integer/Long/Double choice alone. After the substring is taken, strict mode checks it against the JSON number grammar. The form is an optional minus; then either a single 0 or a nonzero digit followed by digits; then optionally a dot with at least one digit; then optionally e or E, an optional sign and at least one digit. On failure the parser moves back to `at` and reports "bad number " plus the text. That is the same message and position the method already uses for unparsable runs, so callers get one consistent error for every malformed number.

I write the grammar check as a small hand-rolled scanner with a digit-run helper, not a regular expression. The rest of the parser scans characters by hand, and this avoids a new import for one check. The helper compares against '0' and '9' directly. The substring can only hold characters from the scan set anyway, so this is purely for clarity.

Some examples make the change concrete. Strict parse of {"v": 01} now fails with "document: bad number 01", reported at position 6, where the '0' stands. Strict {"v": +1} fails with "bad number +1" at the plus sign, and {"v": 1.e3} fails at the '1'. Strict {"v": "a\x"} currently yields "ax". It now fails with "document: bad escape" at position 9, the 'x'. Shell mode {v: '\u+041'} currently yields "A" and now fails with "bad escape" at the '+'. Valid JSON numbers such as -0, 0.5, 1e3, 1E+3 and 3000000000 pass the check and still become Integer, Double or Long exactly as before.

Some edges need care. "-" alone, "-.5" and "1e" fail the grammar in strict mode, and they already failed parsing except for "-.5", which `Double.parseDouble` accepted. "1-2" still fails as a bad number in both modes. A number with a huge exponent such as 1e400 is valid JSON grammar and still becomes Infinity; that is outside this task. An escaped '/' is JSON and stays allowed. An escaped single quote is not, and is refused only in strict mode.

Two comments become false and need rewriting. The `strict` field comment must also state the number and string rules. The comment in `number()` that says only the parsing checks the form must mention the strict grammar check. The escape comment in `string()` must say that u takes exactly four hex digits with no sign, and that strict mode allows only the JSON escapes.

Tests should pin down several cases. In strict mode, each of +1, .5, 5., 01, 1.e3, "\x", "\'" and a raw newline inside a string must fail, and the reported positions must match the examples above. The same inputs must keep parsing in shell mode, apart from the \u sign cases, which fail in both modes. Valid JSON numbers must still yield Integer, Long or Double as before, and \u0041 must still give "A".

@@ -34,7 +34,9 @@
     private int pos;
     /**
      * When set, only plain JSON passes: double-quoted keys and strings, with no unquoted keys,
-     * single quotes, regex literals or constructors.
+     * single quotes, regex literals or constructors; numbers in the JSON form (no plus sign, no
+     * leading zero, digits on both sides of a dot and after an exponent); and strings with only
+     * the JSON escapes and no raw control characters.
      */
     private boolean strict;
     /**
@@ -215,19 +217,33 @@
             char c = text.charAt(pos++);
             if (c == '\\' && pos < text.length()) {
                 c = text.charAt(pos++);
-                // n, t, r, b and f map to control characters and u takes the next four hex digits;
-                // any other escaped character stands for itself, so \" gives " and \\ gives \.
+                // n, t, r, b and f map to control characters and u takes exactly the next four hex
+                // digits, with no sign; any other escaped character stands for itself, so \" gives "
+                // and \\ gives \, but strict mode allows only the JSON ones, " \ and /.
                 int escape = "ntrbf".indexOf(c);
                 if (escape >= 0) {
                     c = "\n\t\r\b\f".charAt(escape);
                 } else if (c == 'u') {
-                    try {
-                        c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-                    } catch (RuntimeException e) {
-                        throw error("bad escape");
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        // Reported at the first of the four characters.
+                        int digit = pos + i < text.length() && text.charAt(pos + i) < 128 ? Character.digit(text.charAt(pos + i), 16) : -1;
+                        if (digit < 0) {
+                            throw error("bad escape");
+                        }
+                        code = code * 16 + digit;
                     }
+                    c = (char) code;
                     pos += 4;
+                } else if (strict && c != '"' && c != '\\' && c != '/') {
+                    // Reported at the escaped character.
+                    pos--;
+                    throw error("bad escape");
                 }
+            } else if (strict && c < ' ') {
+                // JSON wants control characters escaped; reported at the character.
+                pos--;
+                throw error("control character in string");
             }
             sb.append(c);
         }
@@ -267,12 +283,16 @@
 
     private Object number() throws DocumentParseException {
         int at = pos;
-        // Takes the longest run of sign, dot, exponent and digit characters; only the parsing
-        // below checks its form.
+        // Takes the longest run of sign, dot, exponent and digit characters; strict mode checks it
+        // against the JSON number form, and the parsing below checks it in both modes.
         while (pos < text.length() && "+-.eE0123456789".indexOf(text.charAt(pos)) >= 0) {
             pos++;
         }
         String s = text.substring(at, pos);
+        if (strict && !isJsonNumber(s)) {
+            pos = at;
+            throw error("bad number " + s);
+        }
         try {
             long l = Long.parseLong(s);
             // Whole numbers that fit an int become Integer, larger ones Long, the rest Double: 42
@@ -289,6 +309,46 @@
         }
     }
 
+    /** Whether s is an optional minus, 0 or a digit run not starting with 0, then .digits and e[+-]digits, each optional. */
+    private static boolean isJsonNumber(String s) {
+        int i = 0;
+        if (i < s.length() && s.charAt(i) == '-') {
+            i++;
+        }
+        int intStart = i;
+        i = digits(s, i);
+        if (i == intStart || s.charAt(intStart) == '0' && i - intStart > 1) {
+            return false;
+        }
+        if (i < s.length() && s.charAt(i) == '.') {
+            int fracStart = ++i;
+            i = digits(s, i);
+            if (i == fracStart) {
+                return false;
+            }
+        }
+        if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int expStart = i;
+            i = digits(s, i);
+            if (i == expStart) {
+                return false;
+            }
+        }
+        return i == s.length();
+    }
+
+    /** Returns the index after the run of ASCII digits starting at i. */
+    private static int digits(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
     private static boolean isWordStart(char c) {
         return Character.isLetter(c) || c == '_' || c == '$';
     }
